Sharing a catalog's images is unreliable. An image whose download breaks off partway is still shared as a truncated file. When nothing downloads at all, the app still says "Sharing Images" and opens an empty share. A second share request that starts while the first is still downloading mixes the two, and the second can end up never being shared at all. On top of that, the Facebook path checks for the wrong kind of content, and the plain chooser does not give the receiving app permission to read the images.

The goal is that each share request shares only its own images that arrived completely, in product order. The user should be told when some or all images failed. Every share target should receive images it can actually open.

Today downloadFromAdapter resets three fragment fields, size, count and imageUriArray, and then starts one DownloadingWhatsAppTask per product image. Every task writes into the same imageUriArray from doInBackground and bumps the same count in onPostExecute. Whichever call makes count equal size hides the dialog and shares the whole list. The whole share therefore depends on fragment-wide state, and on a Uri being recorded the moment a file exists rather than when it is complete.

The recording order is the first real fault. doInBackground creates the output file, adds its Uri to imageUriArray, and only then copies the bytes. If the stream throws halfway, the exception is caught, but the Uri of the truncated file is already in the list. If the server simply closes early, read returns -1 and the loop ends quietly, with the same result. Either way count still goes up, so the batch completes and shares a broken image.

Take three products where the second download breaks off after half its bytes. Today count reaches 3 and imageUriArray holds three Uris, one of them a half-written jpg, and the toast says "Sharing Images". I want that case to share two Uris, leave out and delete the broken file, and tell the user "Sharing 2 of 3 images".

The all-failure case is just as poor. For an HTTP error, url.openStream throws before the file is created, so no Uri is added but count still increments. With three such products the final call finds imageUriArray empty and still shows "Sharing Images". It then posts an empty ACTION_SEND_MULTIPLE to WhatsApp or the chooser. The new behaviour for that input is a "Could not download images" toast and no share at all.

The shared fields are the second fault. If a second request reaches downloadFromAdapter while a first batch of four is still running, count is reset to 0 and size becomes 2. That can probably happen whenever the progress dialog can be dismissed. The first batch's remaining tasks run first on the serial executor, so the second of them already brings count to 2. That shares first-batch images under the second request. The second request's own tasks then push count past 2, so it never shares and never hides its dialog. doInBackground also mutates the ArrayList and calls getActivity() on the background thread, while onPostExecute reads the list on the main thread.

I could patch this piecemeal, for example by moving the add after the copy and ignoring requests while one runs. That would still leave the counters global and the background-thread mutation in place. I prefer to make each request its own object. downloadFromAdapter creates a small ShareBatch holding the total, the finished count, the WhatsApp and Facebook choices, and its own Uri list, and stores it as currentBatch. Each task takes currentBatch in a field initializer when it is constructed, so the existing no-argument construction keeps working.

In onPostExecute, a task whose batch is no longer currentBatch deletes its file and stops. Nothing it produced can leak into a newer share, and the dialog is left for the current batch to hide. I keep the size field and keep setting it, since it is package-visible and documented as the current batch size.

With the batch owning the Uris, doInBackground no longer touches any shared list. It returns the absolute path of a complete file, or null. onPostExecute builds the Uri on the main thread, a file Uri for a WhatsApp batch and a FileProvider Uri otherwise, exactly as the old split on shareWhatsapp did. The choice now comes from the batch rather than the public shareWhatsapp flag. That flag can be cleared by onResume's delayed text share, so reading it from the batch keeps the image share stable. Because AsyncTask.execute runs tasks serially and onPostExecute follows the same order, appending keeps product order.

The download itself gets sharper. It reads from the connection it already opened instead of calling url.openStream a second time, which was a second request. Any status other than HTTP_OK is treated as a failure, because the body of, say, an unfollowed redirect is not an image. Bytes are counted while copying, and the file counts as complete only if at least one byte arrived and the total matches the content length. A length of -1 means the server did not say, and then any non-empty body passes. Streams are closed in a finally block, and an incomplete file is deleted there, so failures leave nothing behind in the MelneTec folder.

File naming moves to File.createTempFile with the millisecond time as prefix. Two serial downloads can start within the same millisecond, and the old name would collide and overwrite. createTempFile guarantees a fresh name in the folder, and the prefix keeps the time-based look. Nothing reads these names back, so no stored format depends on them.

Two share targets also need mending. The Facebook branch builds a ShareMediaContent but asks ShareDialog.canShow(ShareLinkContent.class). It also sets isFacebookUsed before that check, so a false answer means nothing is shared and no fallback runs. I check ShareMediaContent.class and count the photos actually added. A getBitmap failure on one Uri now skips that photo instead of aborting the whole onPostExecute through the outer catch. isFacebookUsed is set only when a post is really shown; otherwise the existing chooser fallback runs. The final chooser branch sends FileProvider Uris without FLAG_GRANT_READ_URI_PERMISSION, so I add the grant there, as the fallback already does.

Edge cases. A batch whose tasks finish after the activity is gone still hides the dialog and then stops before touching any Toast or intent. getActivity() can also be null while building a FileProvider Uri; that image is then left out rather than crashing. A null productList or an empty one still stores the fields and starts nothing. The six-photo cap for Facebook and the 2000 ms WhatsApp delay stay as they are. A few comments must change: the class header, the field comments, the task comment and the comment that placed the FileProvider Uris in doInBackground.

Callers see only behaviour differences. There are new toasts for partial and total failure, the chooser now gets read access, Facebook falls back to the chooser when the media dialog cannot show, and an overlapping request supersedes the earlier one. The downloadFromAdapter signature, the public shareWhatsapp flag and the public task class stay usable as they are, and the fragment is still constructed with no arguments.

A test should pin four things. First, a batch of three where one task returns null shares exactly two Uris and reports the partial count. Second, a batch where every task returns null opens no activity. Third, tasks from a replaced batch neither share nor change the new batch's finished count. Fourth, a stream shorter than its declared content length produces null and leaves no file behind.

@@ -4,9 +4,10 @@
  * the arguments, and onViewCreated wires the list, the Facebook share dialog and an endless scroll
  * listener that fetches the next page through getCatalogListApi. onResume registers the wishlist
  * receiver, runs any pending WhatsApp text share, and either fetches the first page or reattaches
- * an adapter to the kept catalogList. The adapter calls downloadFromAdapter, which starts one
- * DownloadingWhatsAppTask per product image. Those tasks share count, size and imageUriArray, and
- * the task that brings count up to size starts the share.
+ * an adapter to the kept catalogList. The adapter calls downloadFromAdapter, which opens a new
+ * ShareBatch and starts one DownloadingWhatsAppTask per product image. Each task reports to the
+ * batch it was started for; the task that finishes the current batch shares the images that
+ * downloaded completely, and tasks of a replaced batch share nothing.
  */
 package com.melnetec.fragment;
 
@@ -66,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -114,11 +116,11 @@
     private String adapterDescription, catalogName;
     public boolean shareWhatsapp;
     /**
-     * Number of download tasks of the current batch that have finished; compared with size in
-     * onPostExecute.
-     */
-    private int count = 0;
-    private ArrayList<Uri> imageUriArray = new ArrayList<Uri>();
+     * The share request whose images are being downloaded, or the last one that finished. A new
+     * request replaces it, so tasks still running for an older request can tell that their
+     * results are no longer wanted.
+     */
+    private ShareBatch currentBatch;
     private Uri shortLink;
 
     private boolean shareFacebook = false;
@@ -426,16 +428,16 @@
         shareWhatsapp = whatsapp;
         this.shareFacebook = shareFacebook;
         if (productList != null && productList.size() > 0) {
-            // size and count are reset before any task starts so the count == size test belongs to
-            // this batch: 3 products give size 3, and the third onPostExecute raises count to 3
-            // and shares.
+            // Each request gets its own batch, so the finished count and the Uris of one request
+            // never mix with another: 3 products give a batch of 3, and the third task to finish
+            // shares whatever of the 3 downloaded. A batch still running is replaced, and its
+            // tasks finish without sharing.
             size = productList.size();
-            // A fresh list so Uris from an earlier batch are not shared again.
-            imageUriArray = new ArrayList<>();
-            count = 0;
+            currentBatch = new ShareBatch(size, whatsapp, shareFacebook);
             dialogLoader.showProgressDialog();
             // AsyncTask.execute runs tasks one after another on a single background thread, and
-            // each onPostExecute runs on the main thread, so count is only changed there.
+            // each onPostExecute runs on the main thread in the same order, so the batch is only
+            // changed there and its Uris keep the product order.
             for (int i = 0; i < productList.size(); i++)
                 new MainCatalogsListFragment.DownloadingWhatsAppTask().execute(productList.get(i).getProductImagePath());
         }
@@ -447,10 +449,34 @@
     int size = 0;
 
     /**
-     * Downloads one image URL into the MelneTec folder on external storage and records its Uri.
-     * When the last of size tasks finishes, it starts the share chosen in downloadFromAdapter.
+     * One share request: how many images it waits for, how many of its tasks have finished, the
+     * share targets chosen for it and the Uris of the images that downloaded completely.
+     */
+    private static class ShareBatch {
+        final int total;
+        final boolean whatsapp;
+        final boolean facebook;
+        final ArrayList<Uri> uris = new ArrayList<>();
+        int finished = 0;
+
+        ShareBatch(int total, boolean whatsapp, boolean facebook) {
+            this.total = total;
+            this.whatsapp = whatsapp;
+            this.facebook = facebook;
+        }
+    }
+
+    /**
+     * Downloads one image URL into the MelneTec folder on external storage and, when every byte
+     * arrived, records its Uri in the batch it was started for. When the last task of that batch
+     * finishes, it starts the share chosen in downloadFromAdapter.
      */
     public class DownloadingWhatsAppTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The request this task belongs to, taken when the task is created.
+         */
+        final ShareBatch batch = currentBatch;
 
         /**
          * Per-task folder and target file, set in doInBackground.
@@ -464,19 +490,61 @@
         }
 
         /**
-         * Runs once per finished task; only the call that makes count equal size hides the dialog
-         * and shares all of imageUriArray. WhatsApp gets every image after 2000 ms, Facebook gets
-         * a media post, and any other case opens the system chooser.
+         * Runs once per finished task on the main thread, in the order the tasks were started. A
+         * task of a replaced batch deletes its file and stops. Otherwise a completely downloaded
+         * file's Uri is added to the batch, and the call that finishes the batch hides the dialog
+         * and shares the batch's Uris: WhatsApp gets every image after 2000 ms, Facebook gets a
+         * media post, and any other case opens the system chooser. When no image of the batch
+         * downloaded, a toast says so and nothing is shared.
          */
         @Override
         protected void onPostExecute(String file_url) {
             try {
-                Log.e(TAG, "File Downloaded.!");
-                count++;
-                if (count == size) {
+                if (batch == null) {
+                    return;
+                }
+                if (batch != currentBatch) {
+                    // A newer request replaced this one, so nobody will share this file.
+                    if (file_url != null) {
+                        new File(file_url).delete();
+                    }
+                    return;
+                }
+                batch.finished++;
+                if (file_url != null) {
+                    Log.e(TAG, "File Downloaded.!");
+                    File downloaded = new File(file_url);
+                    //WhatsApp gets a file Uri, other targets a FileProvider Uri
+                    if (batch.whatsapp) {
+                        batch.uris.add(Uri.fromFile(downloaded));
+                    } else if (getActivity() != null) {
+                        // The FileProvider authority is the app's package name plus ".provider".
+                        batch.uris.add(FileProvider.getUriForFile(
+                                getActivity(),
+                                getActivity().getPackageName() + ".provider", downloaded));
+                    }
+                } else {
+                    Log.e(TAG, "File Download Failed.");
+                }
+                if (batch.finished == batch.total) {
                     dialogLoader.hideProgressDialog();
-                    Toast.makeText(getActivity(), "Sharing Images", Toast.LENGTH_SHORT).show();
-                    if (shareWhatsapp) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Only the images that arrived completely are shared: 3 products with one
+                    // failed download share 2 images and say so.
+                    final ArrayList<Uri> imageUriArray = batch.uris;
+                    if (imageUriArray.isEmpty()) {
+                        Toast.makeText(getActivity(), "Could not download images", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (imageUriArray.size() < batch.total) {
+                        Toast.makeText(getActivity(), "Sharing " + imageUriArray.size() + " of "
+                                + batch.total + " images", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Sharing Images", Toast.LENGTH_SHORT).show();
+                    }
+                    if (batch.whatsapp) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -497,7 +565,7 @@
                                 }
                             }
                         }, 2000);
-                    } else if (shareFacebook) {
+                    } else if (batch.facebook) {
                         // Looks among the activities that accept an image/jpeg ACTION_SEND for a
                         // package starting with "com.facebook.katana"; at the first match it
                         // builds a post and stops searching.
@@ -523,20 +591,30 @@
                                     } else {
                                         postCount = 6;
                                     }
+                                    int photoCount = 0;
                                     for (int k = 0; k < postCount; k++) { //posting at most 6 images
                                         Uri imageUri = imageUriArray.get(k);
                                         // Each Uri is read back as a Bitmap through the content
-                                        // resolver, so the file must already hold the downloaded
-                                        // bytes.
-                                        imgBitMap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                                        // resolver; only completely downloaded files are in the
+                                        // batch, and one that still cannot be read is left out of
+                                        // the post.
+                                        try {
+                                            imgBitMap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "Could not read image for Facebook - " + e.getLocalizedMessage());
+                                            continue;
+                                        }
                                         SharePhoto photo = new SharePhoto.Builder()
                                                 .setBitmap(imgBitMap)
                                                 .build();
                                         builder.addMedium(photo);
+                                        photoCount++;
                                     }
-                                    isFacebookUsed = true;
-                                    if (ShareDialog.canShow(ShareLinkContent.class)) {
+                                    // A post is shown only when it holds a photo and the dialog
+                                    // can show media content; otherwise the chooser below is used.
+                                    if (photoCount > 0 && ShareDialog.canShow(ShareMediaContent.class)) {
                                         shareDialog.show(builder.build());
+                                        isFacebookUsed = true;
                                     }
                                 }
                                 break;
@@ -550,7 +628,7 @@
                             shareIntent.setType("image/jpeg");
                             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriArray);
                             // Lets the receiving app read the FileProvider content Uris added in
-                            // doInBackground.
+                            // onPostExecute.
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             Intent chooserIntent = Intent.createChooser(shareIntent, "Share");
                             getActivity().startActivity(chooserIntent);
@@ -562,6 +640,9 @@
                         sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                         sendIntent.setType("image/jpeg");
                         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriArray);
+                        // The Uris are FileProvider content Uris, which the chosen app can only
+                        // read with this grant.
+                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(Intent.createChooser(sendIntent, "Share"));
                     }
                 }
@@ -572,8 +653,16 @@
             super.onPostExecute(file_url);
         }
 
+        /**
+         * Downloads aurl[0] into a new file in the MelneTec folder and returns the file's path once
+         * every byte has arrived. On an error answer, an empty or cut-off stream or any exception
+         * the file is deleted and null is returned, so a broken image is never shared.
+         */
         @Override
         protected String doInBackground(String... aurl) {
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 imageDir = new File(
                         Environment.getExternalStorageDirectory() + "/MelneTec");
@@ -589,45 +678,57 @@
                 URL url = new URL(aurl[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The content length is only logged; the bytes are read through a second stream
-                // from url.openStream.
+                // Any answer but 200 carries no image, for example the page of a redirect that is
+                // not followed, so nothing is saved for it.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "Download failed with response code " + responseCode);
+                        return null;
+                    }
+                }
+                // The content length, when the server sends one, is what a complete file must
+                // hold; -1 means it is unknown.
                 int lengthOfFile = connection.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
-                InputStream input = new BufferedInputStream(url.openStream());
-                // Named by the current time in milliseconds, so each download gets its own file
-                // name.
-                outputFile = new File(imageDir + "/" +
-                        System.currentTimeMillis() + ".jpg"); // create a File object
-                outputFile.createNewFile();
+                // Reads from the connection already made instead of requesting the URL a second
+                // time.
+                input = new BufferedInputStream(connection.getInputStream());
+                // createTempFile adds characters that no other file in the folder has, so two
+                // downloads started in the same millisecond cannot write to the same file.
+                outputFile = File.createTempFile(System.currentTimeMillis() + "_", ".jpg", imageDir);
                 outputFile.setLastModified(System.currentTimeMillis());
-                OutputStream output = new FileOutputStream(outputFile);
-
-                //WhatsApp gets a file Uri, other targets a FileProvider Uri
-                if (outputFile.exists()) {
-                    // The FileProvider authority is the app's package name plus ".provider".
-                    if (!shareWhatsapp) {
-                        Uri contentUri = FileProvider.getUriForFile(
-                                getActivity(),
-                                getActivity().getPackageName() + ".provider", outputFile);
-
-                        imageUriArray.add(contentUri);
-                    } else {
-                        imageUriArray.add(Uri.fromFile(outputFile));
-                    }
-                }
-                // Copies in 1024-byte chunks until read returns -1; this local count holds the
-                // bytes of each chunk and hides the fragment's count field inside this method.
+                output = new FileOutputStream(outputFile);
+                // Copies in 1024-byte chunks until read returns -1; count holds the bytes of each
+                // chunk and written their total.
+                long written = 0;
                 byte data[] = new byte[1024];
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    written += count;
                 }
                 output.flush();
-                output.close();
-                input.close();
+                // A stream that ends early or sends nothing leaves an image that cannot be shown.
+                complete = written > 0 && (lengthOfFile < 0 || written == lengthOfFile);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unfinished file is removed so it is neither shared nor left behind.
+                if (!complete && outputFile != null) {
+                    outputFile.delete();
+                }
+            }
+            return complete ? outputFile.getAbsolutePath() : null;
         }
 
         @Override
